The sale number response hands everything over as loose text. Its flags have to be compared with "1" by every screen that reads them, and the four numbered info tips, three of which have a signal string, must be picked out and paired by hand. That is easy to get wrong, above all for tip 3, which has no signal. The payload should answer its three flags as plain yes or no, and offer its numbered tips in order, each with its signal if any, leaving out tips without text. The existing string values must stay available as they are.

This response class is a holder for text. Its own header says that every field of the payload is a String, that flags such as needShow, showClicktip and needMobileScene arrive as text, and that callers compare string values rather than test booleans. That leaves the meaning of the payload outside the payload. Each screen that wants to act on a flag has to know which string counts as on, and each has to repeat the comparison.

The numbered tips have the same weakness in a sharper form. The comment above the signal fields records that signals exist for indices 1, 2 and 4 only, while the tip strings run from 1 through 4, and it warns that a lookup by index must not assume a signal for every tip. The class knows about the irregularity, but all it can do is warn. Anyone laying out the tips as rows must write four blocks by hand and remember that the third one differs.

What I want is for Data to carry that knowledge itself. It should answer the three flags as booleans and produce the numbered tips as an ordered list in which text and signal already belong together. A screen can then loop over the list, and the gap at index 3 becomes an ordinary property of one entry instead of a rule that every reader has to remember.

For the flags, the value that means on is "1". I take that from the binding screen, which compares getNeedShow with "1" before it shows anything. That showClicktip and needMobileScene follow the same convention is an inference: they belong to the same payload and are described as flags of the same sort, so it is probably so, but it should be confirmed against the service before a screen relies on it. I keep the value in a single constant, FLAG_ON, so there is one spot to look at if that turns out to be wrong.

The comparison is written with the constant on the left, so a field that never arrived gives false without a special case. With needShow holding "1", a caller today gets the string and must compare it; shouldShow gives true. With "0", with an empty string or with null, it gives false. The text "true" also gives false, which is deliberate: it matches what a comparison with "1" gives today, and I do not want to widen the set of accepted values on a guess.

I considered turning the flag fields themselves into booleans and decided against it. The payload is filled from JSON, and a field whose type no longer fits the text "1" could fail to parse or quietly become false. The screens also call the string accessors, so their return type has to stay. Adding answers beside the strings costs a few short methods and leaves both the wire format and the present callers alone.

For the tips I add a small value type, InfoTip, which holds the number, the text and the signal. An alternative is a pair of public lookups, one for text and one for signal, each taking an index. That would still leave the caller to join the two and to handle the missing third signal, which is exactly the awkward part. Returning one object per tip does the pairing once. The two lookups exist as private switches inside Data and serve only to build that object.

Take a payload where xcyInfoTip1 is "A" with xcyInfoTipSignal1 "s", xcyInfoTip2 is an empty string, xcyInfoTip3 is "C" and xcyInfoTip4 is absent. Today a screen reads the strings one after another and decides for itself which rows to draw. With the new method, listInfoTips gives two entries: number 1 with text "A" and signal "s", then number 3 with text "C" and a null signal, for which hasSignal is false. The number travels with the entry because the position in the list no longer tells which tip it is once an empty one is skipped.

Leaving out tips without text is a choice. A signal with no text beside it has nothing to label, so I treat the text as what makes a tip exist. A signal that arrives alone is therefore not reported through the list, though its field still holds it. I test for null and for the empty string only. A text made of spaces counts as present, since trimming would mean judging content that the server sent on purpose.

findInfoTip serves a caller that wants one particular tip. It returns null when that tip has no text, and the same for a number outside 1 through 4, such as 0 or 5. I thought about throwing for those, but to the caller the answer is the same in both cases: there is no such tip to show. listInfoTips is built on it, so the rule for what counts as a tip sits in one method. When nothing qualifies the list is empty and never null.

The second tip has two companions, xcyInfoTip2App and xcyInfoTip2AppSubfix. The comment there says that nothing joins them and that any combining is up to the caller. I leave it so. Nothing in the class states how the two parts fit together or when they replace the plain string, and a guess would put wrong wording in front of users. The list uses xcyInfoTip2 alone for number 2, and I extend the comment to say so, because a reader could otherwise expect the list to choose between them.

The names need some care because of how the object is filled. Parsing goes through parseModel, and which mapper sits behind it still has to be checked. Some mappers treat any getter or is-method without arguments as a property, and a list getter may even be used while reading. Calling the new methods shouldShow, shouldShowClicktip, needsMobileScene and listInfoTips keeps them clear of that convention whichever mapper is used. No instance field is added to the response or to Data, so a mapper that works on fields has nothing new to handle either.

Data is a non-static inner class, and older Java versions do not allow static methods or static nested types inside one. For that reason InfoTip belongs to the outer class, and the two constants sit there beside it. InfoTip is static, so an entry does not keep the whole response alive when a screen holds on to it. Its constructor is private, since only Data has a reason to create one, and its fields are final. The header comment and the note on the signals both need updating, because the class now does part of what they leave to callers.

Tests should fix the flag rule for each of the three methods with "1", "0", an empty string and null, and check that each reads its own field, since a copy slip between them is the likeliest mistake. For the tips they should cover all four present in the order 1 to 4, a gap in the middle that keeps the original numbers, number 3 with no signal, no tips at all giving an empty list, and findInfoTip with 0 and 5 giving null. One further case should set xcyInfoTip2App beside xcyInfoTip2 and confirm that the plain string is the one returned.

@@ -1,15 +1,29 @@
 /*
  * Response wrapper whose Data payload holds only text fields: flags such as needShow, showClicktip
  * and needMobileScene, a sale number, a default value and a set of numbered tip strings. Every
- * field is a String, so flags arrive as text and callers compare string values rather than test
- * booleans. The outer class has getData but no setter, so data stays null unless the private field
+ * field is a String, so flags arrive as text. Data keeps those strings and also answers the three
+ * flags as booleans and the numbered tips as an ordered list of InfoTip.
+ * The outer class has getData but no setter, so data stays null unless the private field
  * is set reflectively.
  */
 package com.brilelia.lib.business.user;
 
 import com.brilelia.lib.business.base.MKBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MKGetSalernoNeedShowResponse extends MKBaseResponse {
+	/**
+	 * Text of a flag field that is on. Any other text, or no text at all, counts as off.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * The info tips are numbered from 1 up to and including this value.
+	 */
+	private static final int INFO_TIP_COUNT = 4;
+
 	private Data data;
 
 	public Data getData() {
@@ -25,7 +39,7 @@
 
 		/**
 		 * Signal strings exist for indices 1, 2 and 4 only, while the plain tip strings below
-		 * cover 1 through 4, so a lookup by index must not assume a signal for every tip.
+		 * cover 1 through 4, so the InfoTip built for index 3 never has a signal.
 		 */
 		private String xcyInfoTipSignal1;
 		private String xcyInfoTipSignal2;
@@ -36,6 +50,7 @@
 		/**
 		 * xcyInfoTip2App and xcyInfoTip2AppSubfix sit beside xcyInfoTip2 as two further strings
 		 * for the same index; nothing here joins them, so any combining happens in the caller.
+		 * The InfoTip built for index 2 carries xcyInfoTip2 alone.
 		 */
 		private String xcyInfoTip2App;
 		private String xcyInfoTip2AppSubfix;
@@ -133,6 +148,13 @@
 			this.showClicktip = showClicktip;
 		}
 
+		/**
+		 * Reads the showClicktip flag only; xcyInfoClicktip may still be empty.
+		 */
+		public boolean shouldShowClicktip() {
+			return FLAG_ON.equals(showClicktip);
+		}
+
 		public String getXcyInfoClicktip() {
 			return xcyInfoClicktip;
 		}
@@ -157,6 +179,13 @@
 			this.needMobileScene = needMobileScene;
 		}
 
+		/**
+		 * Reads the needMobileScene flag only; mobileScene may still be empty.
+		 */
+		public boolean needsMobileScene() {
+			return FLAG_ON.equals(needMobileScene);
+		}
+
 		public String getTip() {
 			return tip;
 		}
@@ -173,6 +202,10 @@
 			this.needShow = needShow;
 		}
 
+		public boolean shouldShow() {
+			return FLAG_ON.equals(needShow);
+		}
+
 		public String getSaleNo() {
 			return saleNo;
 		}
@@ -189,6 +222,92 @@
 			this.mobileScene = mobileScene;
 		}
 
+		/**
+		 * The numbered tips that have text, in ascending order. Tips without text are left out,
+		 * so use InfoTip.getNumber rather than the list position to tell them apart.
+		 */
+		public List<InfoTip> listInfoTips() {
+			List<InfoTip> infoTips = new ArrayList<InfoTip>(INFO_TIP_COUNT);
+			for (int number = 1; number <= INFO_TIP_COUNT; number++) {
+				InfoTip infoTip = findInfoTip(number);
+				if (infoTip != null) {
+					infoTips.add(infoTip);
+				}
+			}
+			return infoTips;
+		}
+
+		/**
+		 * The tip with the given number, or null if it has no text or no such number exists.
+		 */
+		public InfoTip findInfoTip(int number) {
+			String text = infoTipText(number);
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			return new InfoTip(number, text, infoTipSignal(number));
+		}
+
+		private String infoTipText(int number) {
+			switch (number) {
+				case 1:
+					return xcyInfoTip1;
+				case 2:
+					return xcyInfoTip2;
+				case 3:
+					return xcyInfoTip3;
+				case 4:
+					return xcyInfoTip4;
+				default:
+					return null;
+			}
+		}
+
+		private String infoTipSignal(int number) {
+			switch (number) {
+				case 1:
+					return xcyInfoTipSignal1;
+				case 2:
+					return xcyInfoTipSignal2;
+				case 4:
+					return xcyInfoTipSignal4;
+				default:
+					return null;
+			}
+		}
+
 	}
 
+	/**
+	 * One numbered tip together with the signal string of the same number, if there is one.
+	 */
+	public static final class InfoTip {
+		private final int number;
+		private final String text;
+		private final String signal;
+
+		private InfoTip(int number, String text, String signal) {
+			this.number = number;
+			this.text = text;
+			this.signal = signal;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getSignal() {
+			return signal;
+		}
+
+		public boolean hasSignal() {
+			return signal != null && signal.length() > 0;
+		}
+
+	}
+
 }
